When the RootElementInformation annotation cannot be fully read, the prism reports only `isValid == false`. A processor that gets an invalid prism cannot tell which of the four members failed (rootType, rootPackage, utilsClass or referencesCurrentItem). It also cannot tell whether the member was simply absent with no default, or held a value of an unexpected kind. That makes the resulting compiler error vague.

The prism should also expose, per failed member, a short human-readable reason. The reasons should come in a stable order, and there should be none when the prism is valid.

Today the private constructor resolves each of the four members through the instance `getValue`. That method delegates to the static `getValue`, which looks first in `memberValues`, then in `defaults`, and casts only when `type.isInstance(value.getValue())` holds. Any miss comes back as null, and the instance method then sets `valid = false`. This single boolean is all that survives into `isValid`. Two very different failures collapse into the same null:
- the member has no explicit value and its annotation method declares no default, so `defaults` holds null for it;
- there is a value, but its payload is not of the requested Java type.

The caller cannot distinguish them, nor learn which member was affected, without redoing the lookups against `mirror` by hand.

I want the prism to carry a read-only map from member name to reason, exposed as a public final field next to `isValid`. That matches how this class already exposes `values`, `isValid` and `mirror`.

It should be a map rather than a set of names because the reason is the useful part when turning this into a diagnostic. It should be a `LinkedHashMap` so that entries come out in resolution order: rootType, rootPackage, utilsClass, referencesCurrentItem. That order is fixed by the four assignments in the constructor. The map is wrapped with `Collections.unmodifiableMap` so callers cannot alter what the prism reports.

I considered changing the static `getValue` to return some result-or-reason object. But that would change the one generic lookup every member goes through. It would also push wrapper handling into the four assignments.

Instead, I keep the static method untouched. I add a small private `describeFailure` that is called only on the null path of the instance `getValue`. It repeats the same explicit-then-default lookup and explains the outcome. It returns "no explicit value and no default" when both maps give null. Otherwise it returns "expected X but found Y", using `Class.getName()` for both sides. The duplicated lookup is cheap, and it runs only on failure, so valid prisms pay nothing extra for it.

The collecting map is a private final field initialised at declaration, like `defaults` and `memberValues`. That means it already exists when the constructor body runs the four `getValue` calls. The public field is then assigned right after `isValid`.

The constructor comment saying that each call clears `valid` needs to mention that it also records the reason. Otherwise it undersells why all four calls must precede the assignments. The javadoc on `valid` ("only the instance getValue ever sets it, always to false") remains true.

There are a few edge cases to handle:
- `AnnotationValue.getValue()` should not return null, but I guard it anyway and print "null" rather than risk an NPE inside a diagnostic path.
- For a class member whose type could not be resolved, javac probably hands back something other than a `TypeMirror`, for example a string placeholder. The reason then reads "expected javax.lang.model.type.TypeMirror but found java.lang.String", which is exactly the hint a user needs.
- The invariant is that the map is empty exactly when `isValid` is true. Both are driven by the same null check.

Take two examples. In the first, rootPackage is not written and has no default. Today the prism has `isValid == false` and `rootPackage() == null`, and nothing else is reported. With the change, `invalidMembers` holds a single entry, rootPackage → "no explicit value and no default".

In the second, referencesCurrentItem somehow resolves to a payload that is not a `Boolean`, for example a String. Today the only signal is the same false `isValid`. With the change, the entry reads referencesCurrentItem → "expected java.lang.Boolean but found java.lang.String".

For the fully written annotation on `p.RUtils`, which the existing test reads through `AdvancedRecordUtilsGeneratedPrism`, every accessor returns what it does now and the new map is empty.

Existing callers are unaffected. `getInstance` and the four typed accessors behave as before, and `Values` still returns only explicit raw values.

A test should assert that the map is empty on the valid `p.RUtils` case. It should also use an annotation source missing a member without a default, and check both the key and the reason text, as well as their order when two members fail.

@@ -9,7 +9,9 @@
  */
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,6 +42,12 @@
    */
   public final boolean isValid;
 
+  /**
+   * Maps the name of each member that resolved to null to a short reason, in the order rootType,
+   * rootPackage, utilsClass, referencesCurrentItem. Empty exactly when isValid is true. Unmodifiable.
+   */
+  public final Map<String, String> invalidMembers;
+
   public final AnnotationMirror mirror;
 
   public static boolean isInstance(AnnotationMirror mirror) {
@@ -103,7 +111,8 @@
     for (ExecutableElement element : ElementFilter.methodsIn(mirror.getAnnotationType().asElement().getEnclosedElements())) {
       defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
     }
-    // Each call clears valid on a null result, so all four must run before isValid is assigned.
+    // Each call clears valid and records a reason in invalid on a null result, so all four must
+    // run before isValid and invalidMembers are assigned.
     this._rootType = getValue("rootType", TypeMirror.class);
     this._rootPackage = getValue("rootPackage", String.class);
     this._utilsClass = getValue("utilsClass", TypeMirror.class);
@@ -112,6 +121,7 @@
     // null when rootType was omitted, even though rootType() returns the default.
     this.values = new Values(memberValues);
     this.isValid = valid;
+    this.invalidMembers = Collections.unmodifiableMap(invalid);
     this.mirror = mirror;
   }
 
@@ -163,13 +173,35 @@
    * Starts true and only the instance getValue ever sets it, always to false.
    */
   private boolean valid = true;
+
+  /**
+   * Filled only by the instance getValue, one entry per member that resolved to null.
+   */
+  private final Map<String, String> invalid = new LinkedHashMap<>(4);
 
   private <T> T getValue(String name, Class<T> type) {
     T result = getValue(memberValues, defaults, name, type);
     if (result == null) {
       valid = false;
+      invalid.put(name, describeFailure(name, type));
     }
     return result;
+  }
+
+  /**
+   * Explains why a member resolved to null, looking it up the same way as the static getValue.
+   */
+  private String describeFailure(String name, Class<?> type) {
+    AnnotationValue value = memberValues.get(name);
+    if (value == null) {
+      value = defaults.get(name);
+    }
+    if (value == null) {
+      return "no explicit value and no default";
+    }
+    Object raw = value.getValue();
+    String found = raw == null ? "null" : raw.getClass().getName();
+    return "expected " + type.getName() + " but found " + found;
   }
 
   /**
